The quality level of a Sony track looks only at the sample rate. A track that the service flags as hi-res, for example 44.1 kHz at 24 bit, is still shown at the middle level, while the rest of the app treats it as hi-res.

Items built with the fixed MP3 defaults also have a second problem. They carry a made-up 48 kHz/16-bit description, and nothing tells callers that these values are not real. There is also no safe way to replace them later: changing the public fields by hand leaves the parent's copies and the quality level stale.

What is wanted:
- A hi-res track always gets the highest level.
- Callers can tell when the stream details are only placeholders.
- The real details can be applied afterwards, updating every copy at once.

Today the main constructor stores the stream details twice. It writes `sampleRate`, `sampleSize`, `size`, `format` and `hiresFlag` into the public fields of this class. It then copies the sample rate and sample size into the parent's `mSampleRate` and `mSampleSize`. Last, it derives `mQuality` with an if/else chain on `mSampleRate`: at most 32000 gives 1, at most 48000 gives 2, anything higher gives 3. The hi-res flag is stored but never consulted. The quality level and the flag can therefore disagree.

A 44100 Hz track that the service marks as hi-res ends up with `hiresFlag` true and `mQuality` 2. The caller that builds these items from a track bean passes an `isHires` value it already has. The options screen prints `hiresFlag` as "true", while the playlist layer sees the middle level. That mismatch comes straight from the if/else chain.

The second weakness is the constructor that takes only a bean and a size. It hardcodes 48000, 16, "mp3" and false. These are placeholders, used when only the audition stream is at hand, yet nothing on the object marks them as such.

The fields are public, so a caller that later learns the real sample rate could assign `sampleRate` directly. That leaves `mSampleRate`, `mSampleSize` and `mQuality` holding the old values, because the quality is computed once in the constructor and never again. The public fields and the parent's fields are two copies that can only stay in step if every writer knows to touch both, and no single place in the class does that.

My plan is to make one private routine the only place that writes stream details. It will set all five public fields, copy sample rate and sample size into the parent's fields, and compute the quality level. The constructor will call it instead of doing the work inline. A new public update method will also call it, so both paths produce identical state.

I considered two other shapes. One is leaving the inline block in the constructor and duplicating it in the update method, but that recreates the drift problem inside the class itself. The other is computing the quality lazily from the public fields on each read, but `mQuality` belongs to the parent and is read there. It has to hold a concrete value.

The quality mapping moves into a small static function, `deriveQuality(sampleRate, hiresFlag)`. I keep it package-visible so a test can call it directly. The thresholds and levels become named constants instead of bare literals. The boundaries stay exactly as they are: `<= 32_000L` is low, `<= 48_000L` is standard, and everything above is high.

The one deliberate behavioural change is that a true hi-res flag returns the high level before the rate checks run. I do not also promote on `sampleSize` above 16. The service already tells us through the flag which tracks it considers hi-res, and second-guessing it from bit depth would introduce a rule nobody asked for.

Concrete values show the difference.
- 44100 Hz, hi-res true: today `mQuality` is 2 because 44100 is at most 48000; afterwards it is 3.
- 96000 Hz, hi-res false: 3 both before and after.
- 32000 Hz, hi-res false: 1 both before and after.
- MP3-defaults constructor (48000, hi-res false): still 2, so every item built without the flag keeps its current level.

For the placeholder problem, I add a private boolean `streamInfoKnown`, initialised to true, and a public getter `isStreamInfoKnown`. Field initialisers run inside the main constructor after `super(...)`, before its body. The MP3-defaults constructor delegates with `this(...)` and then sets the flag to false, so only items built that way report placeholders. The track-bean and channel-bean constructors receive real values from their callers and keep true. I make the flag private with a getter, instead of a public field like its neighbours, because flipping it from outside would defeat its purpose.

The update method takes sample rate, sample size, size, format and the hi-res flag, mirroring the constructor parameters.
- It refuses a sample rate or sample size that is zero or negative, returning false and leaving the item untouched, so a half-filled response cannot wipe good data.
- A null `size` or null `format` keeps the current value, since a play-info reply may well omit them.
- On success it applies everything, sets `streamInfoKnown` to true and returns true.

For example, an item built with the MP3 defaults that then receives 96000, 24, null, "flac", false ends with `sampleRate` 96000, `mSampleRate` 96000, `sampleSize` 24, `format` "flac", the original size, `mQuality` 3, and `isStreamInfoKnown()` true.

In the constructor, the hi-res assignment was preceded by a comment explaining that it runs after field initialisers and so replaces the default false. That remains true because the routine runs in the constructor body, so I keep the comment next to the call. The header comment says the quality level comes from the sample rate, and the MP3 constructor's doc says the level is "always 2". Both become false, so I reword them to mention the hi-res flag, the placeholders and the update path. I also add a short note above the public stream fields so the next reader writes through the update method.

The constructor still assigns `auditionUrl`, `isrc` and `resourceExists` directly, as before. Only the stream fields go through the new routine. A null `size` passed to the constructor is still stored as null, exactly as today, because the null-keeps-current rule lives only in the update method. The constructor signature, `MY_TYPE`, `uuid()` and both `getMeta` methods are untouched. Persistence code that reads `format`, `grade` and similar fields sees the same values.

One edge remains: an item restored from saved data through the main constructor will report its stream info as known even if it was originally a placeholder. That is probably acceptable, since the saved values are what the app already displays, and the stored format should not change for this.

Tests should pin down several things.
- The 32000/32001 and 48000/48001 boundaries of `deriveQuality` with the flag off, and the high result with the flag on at 44100.
- That the MP3-defaults constructor yields quality 2 with `isStreamInfoKnown()` false.
- That a successful update moves `mSampleRate`, `mSampleSize` and `mQuality` together with the public fields.
- That null size or format keeps the old values.
- That a zero sample rate returns false and leaves every field and the known flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes one Sony online track as a playable item for the playlist layer. The main constructor
  * copies every value into public fields, passes a subset to the online-source parent, and fills
- * the parent's m-prefixed fields, deriving a quality level from the sample rate. Three convenience
+ * the parent's m-prefixed fields, deriving a quality level from the sample rate and the hi-res
+ * flag. Stream details can be replaced once the real values arrive. Three convenience
  * constructors build it from a track bean, from a track bean with fixed MP3 defaults, or from a
  * channel bean. The getMeta methods, uuid and type let the playlist read metadata, identify the
  * item, and match it to SonyAudioInfoCooker, which handles type 106.
@@ -22,11 +23,29 @@
      * Type code returned by type() and listed by SonyAudioInfoCooker as the only type it supports.
      */
     public final static int MY_TYPE = 106;
+    /**
+     * Stream details; change them through updateStreamInfo so the parent's copies and the quality
+     * level follow.
+     */
     public long sampleRate;
     public Long size;
     public int sampleSize;
     public int cdNo;
     public int grade;
+
+    /** Quality levels written to mQuality. */
+    private static final int QUALITY_LOW = 1;
+    private static final int QUALITY_STANDARD = 2;
+    private static final int QUALITY_HIGH = 3;
+    /** Highest sample rate, in Hz, that still counts as low or as standard quality. */
+    private static final long LOW_QUALITY_MAX_RATE = 32_000L;
+    private static final long STANDARD_QUALITY_MAX_RATE = 48_000L;
+
+    /**
+     * False while sampleRate, sampleSize and format still hold placeholder values, as they do after
+     * the constructor that fixes MP3 defaults; becomes true once real stream details are applied.
+     */
+    private boolean streamInfoKnown = true;
 
     /**
      * Takes duration in milliseconds; the bean-based constructors pass seconds times 1000.
@@ -74,32 +93,76 @@
         this.grade = grade;
         this.trackNumber = trackNumber;
 
-        this.sampleRate = sampleRate;
-        this.sampleSize = sampleSize;
-        this.size = size;
         this.auditionUrl = auditionUrl;
         this.isrc = isrc;
         this.resourceExists = resourceExists;
-        this.format = format;
-        // Assigned after the field initializers run, so this value replaces the default false.
-        this.hiresFlag = hiresFlag;
 
         //------for cook----------
         mArtist=artist;
         mAlbum=album;
         mDisplayName=name;
+        // Runs after the field initializers, so the hi-res flag passed in replaces the default false.
+        applyStreamInfo(sampleRate, sampleSize, size, format, hiresFlag);
+
+    }
+
+    /**
+     * Maps sample rate to three levels: up to 32000 Hz gives 1, up to 48000 Hz gives 2 (44100 falls
+     * here), and anything higher, such as 96000, gives 3. A track flagged as hi-res always gets 3,
+     * so a 44100 Hz hi-res track is no longer shown as 2.
+     */
+    static int deriveQuality(long sampleRate, boolean hiresFlag) {
+        if (hiresFlag) {
+            return QUALITY_HIGH;
+        }
+        if (sampleRate <= LOW_QUALITY_MAX_RATE) {
+            return QUALITY_LOW;
+        } else if (sampleRate <= STANDARD_QUALITY_MAX_RATE) {
+            return QUALITY_STANDARD;
+        }
+        return QUALITY_HIGH;
+    }
+
+    /**
+     * Stores the stream details in the public fields and the parent's fields together, so the two
+     * copies and the derived quality level never drift apart.
+     */
+    private void applyStreamInfo(long sampleRate, int sampleSize, Long size, String format, boolean hiresFlag) {
+        this.sampleRate = sampleRate;
+        this.sampleSize = sampleSize;
+        this.size = size;
+        this.format = format;
+        this.hiresFlag = hiresFlag;
         mSampleRate = sampleRate;
         mSampleSize = sampleSize;
-        // Maps sample rate to three levels: up to 32000 Hz gives 1, up to 48000 Hz gives 2 (44100
-        // falls here), and anything higher, such as 96000, gives 3.
-        if (mSampleRate <= 32_000L){
-            mQuality = 1;
-        }else if(mSampleRate <= 48_000L){
-            mQuality = 2;
-        }else{
-            mQuality = 3;
-        }
-
+        mQuality = deriveQuality(sampleRate, hiresFlag);
+    }
+
+    /**
+     * Replaces the stream details once the real values are known, for example after an item built
+     * with the MP3 defaults receives its actual sample rate. A null size or format keeps the current
+     * value. Returns false and changes nothing when the sample rate or sample size is not positive.
+     */
+    public boolean updateStreamInfo(long sampleRate, int sampleSize, Long size, String format, boolean hiresFlag) {
+        if (sampleRate <= 0 || sampleSize <= 0) {
+            return false;
+        }
+        applyStreamInfo(
+            sampleRate,
+            sampleSize,
+            size != null ? size : this.size,
+            format != null ? format : this.format,
+            hiresFlag);
+        streamInfoKnown = true;
+        return true;
+    }
+
+    /**
+     * Tells whether sampleRate, sampleSize and format describe the real stream rather than the
+     * placeholder MP3 defaults.
+     */
+    public boolean isStreamInfoKnown() {
+        return streamInfoKnown;
     }
 
     /**
@@ -158,8 +221,9 @@
     }
 
     /**
-     * Fixes sample rate at 48000, sample size at 16, format at mp3 and the hi-res flag at false,
-     * so the derived quality level is always 2.
+     * Starts with placeholder stream details: sample rate 48000, sample size 16, format mp3 and the
+     * hi-res flag false, so the derived quality level is 2 until updateStreamInfo supplies the real
+     * values. isStreamInfoKnown reports false until then.
      */
     public SonyAudioInfo(SonyAudioInfoBean sonyAudioInfoBean, long size) {
         this(
@@ -186,6 +250,7 @@
             sonyAudioInfoBean.getResourceExists(),
             "mp3",
             false);
+        streamInfoKnown = false;
     }
 
     /**
